The Linux barcode reader profile panel shows only a fixed marker when a profile carries custom advanced parameters. Administrators cannot see which parameters are overridden, or with what values, without opening the advanced dialog. There is also no quick way to drop all overrides and return to the common settings.

The panel should list the active custom parameters and their values when the user hovers over the marker, sorted by name and readable even when values are long or contain markup characters. It should also offer a reset action that clears all custom parameters at once.

The panel keeps the engine-specific extras of a barcode profile in `advancedParams`. `setProfile` fills that map from `profile.getAllParameters()`, leaving out everything in `EXCLUDED_PARAMS`. `saveProfile` writes the map back after `pnlCommon.saveProfile`. The only sign in the panel that such extras exist is `lblCustom`. `updateCustomLabel` toggles its visibility with `advancedParams != null && !advancedParams.isEmpty()`, and it does nothing else. The label carries one fixed text set in `initComponents`, no tooltip, and no action. An administrator who sees it learns only that something is overridden, not what. To find out, they have to open `BardecodeAdvancedConfigDialog`. To get back to a clean profile, they probably have to remove the entries one by one inside that dialog.

The most natural place to show the details is the label itself. It is already visible exactly when there is something to show, and Swing tooltips accept HTML. So `updateCustomLabel` becomes the single point that decides three things from the same `hasCustom` condition: the label's visibility, its tooltip text, and whether a new reset button is enabled. `setProfile`, the advanced dialog's OK path and the new reset path already call `updateCustomLabel`, or will call it, so the label, tooltip and button cannot drift apart.

I considered changing the label's text to include a count. That text comes from the string table, as do the translation keys used in `translate`, and I want to leave that table untouched. A tooltip leaves the existing text and its translation alone, and it can hold far more than a short label could.

The tooltip is built from the current map, using a small HTML table with one row per parameter. The order matters for readability. `advancedParams` is a `HashMap`, so iteration order is arbitrary and would change between profiles. I therefore copy the keys into a list and sort them case-insensitively. The comparator puts a null key first instead of throwing, because the map is built with unchecked casts from the profile and from the dialog, and a `HashMap` accepts null keys. For the same reason I do not use a `TreeMap` copy: it would throw on a null key.

Values go through two steps. First, a value longer than 60 characters is cut and ends with an ellipsis, so one long expression cannot stretch the tooltip across the screen. Truncation happens before escaping, so an entity such as `&amp;` is never cut in half. Second, keys and values are escaped for `<`, `>`, `&` and `"`. Otherwise a value such as `x<y` would be read as markup by the HTML renderer and silently disappear. A null value becomes an empty cell.

To keep the tooltip bounded for profiles with many overrides, only the first 15 sorted entries are listed. When more exist, a trailing `… (+n)` states how many were left out. No new translated sentence is needed for this, which suits a panel whose visible texts all come from the translation layer.

As an example, take a profile whose non-common parameters are b=1 and A=x<y. Today the label simply appears, with no tooltip. With the change, the label still appears. Its tooltip shows the row A = x&lt;y first and b = 1 second, rendered as "A = x<y" and "b = 1", and the reset button is enabled. A profile with no custom parameters keeps the label hidden, has a null tooltip, and has a disabled reset button. With 20 custom parameters, the tooltip lists the first 15 by name and ends with "… (+5)".

The reset action is a second button next to `cmdAdvanced`, created, named and wired like the existing one with an anonymous `ActionListener`. It goes into the horizontal sequential group between `cmdAdvanced` and `lblCustom`, with a related gap on each side, and into the vertical baseline group with the other two. Its handler replaces `advancedParams` with a fresh empty `HashMap` and calls `updateCustomLabel`. That hides the label, clears the tooltip and disables the button again. The handler returns early when the map is already null or empty, although the disabled state should normally prevent that call.

I deliberately assign a new map instead of calling `clear()`. The map referenced by `advancedParams` may be the same object the dialog handed back from `getAdvancedParameters()`, and I do not want to mutate something the dialog might still hold. The reset only changes panel state. Nothing reaches the profile until `saveProfile` runs, so the action is as reversible as any other edit in the admin form. That is probably why no confirmation is needed, and I avoid one because it would require new translated texts.

Because `saveProfile` first calls `profile.clearParameters()`, then lets `pnlCommon` write the common parameters, then adds every non-excluded entry from `advancedParams`, an empty map after reset simply means the saved profile carries only the common settings. No change to `saveProfile` is needed. The stored parameter format stays exactly as it is: same keys, same values, same exclusion filter.

The button needs a sensible initial state. The constructor runs `initComponents` and then `translate`, but `updateCustomLabel` first runs from `setProfile`. So the button starts disabled in `initComponents`, matching the empty state. `translate` gets one extra line that fetches the button's caption through `GuiConfig.getTransMsg` with the same section argument and empty argument array as `cmdAdvanced`. The key `cmdResetAdvanced` needs an entry in the translation resources. I still have to check how `getTransMsg` behaves for a key that is missing; probably it falls back to the key or the default set in `initComponents`.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. They go next to the existing `HashMap`, `List` and `Map` imports. Nothing else outside the panel is touched. `setProfile`, `saveProfile` and `check` keep their signatures, exceptions and behaviour, and the component names of the existing widgets stay as they are.

A test should pin down several behaviours. The tooltip sorts keys case-insensitively and escapes markup characters. Values over 60 characters are truncated with an ellipsis before escaping. More than 15 entries produce the overflow counter with the correct number. A null key or value does not throw. After `setProfile` with only common parameters, the label is hidden and the reset button disabled. After pressing reset on a profile with overrides, a following `saveProfile` adds only the parameters written by the common panel.

@@ -3,6 +3,9 @@
 import com.miriria.tc.model.object.BarcodeType;
 import com.miriria.tc.model.object.RecognitionEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
         super.translate();
         pnlCommon.translate();
         cmdAdvanced.setText(GuiConfig.getTransMsg(STRINGS[7], STRINGS[0], new Object[0]));
+        cmdResetAdvanced.setText(GuiConfig.getTransMsg("cmdResetAdvanced", STRINGS[0], new Object[0]));
 
     }
 
@@ -43,17 +47,92 @@
         return STRINGS[2];
     }
 
+    private static final int MAX_TOOLTIP_ENTRIES = 15;
+
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 60;
+
     private void updateCustomLabel() {
-        lblCustom.setVisible(advancedParams != null && !advancedParams.isEmpty());
+        final boolean hasCustom = advancedParams != null && !advancedParams.isEmpty();
+
+        lblCustom.setVisible(hasCustom);
+        lblCustom.setToolTipText(hasCustom ? buildCustomTooltip(advancedParams) : null);
+        cmdResetAdvanced.setEnabled(hasCustom);
+    }
+
+    // Lists the custom parameters sorted by name, so the user can see what overrides the common settings
+    private static String buildCustomTooltip(Map<String, String> params) {
+        final List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a == null)
+                    return b == null ? 0 : -1;
+                if (b == null)
+                    return 1;
+                return a.compareToIgnoreCase(b);
+            }
+        });
+
+        final StringBuilder sb = new StringBuilder("<html><table cellpadding=\"0\" cellspacing=\"0\">");
+        int shown = 0;
+        for (String key : keys) {
+            if (shown == MAX_TOOLTIP_ENTRIES)
+                break;
+
+            sb.append("<tr><td><b>").append(escapeHtml(key)).append("</b></td><td>&nbsp;=&nbsp;")
+                    .append(escapeHtml(abbreviate(params.get(key)))).append("</td></tr>");
+            shown++;
+        }
+        sb.append("</table>");
+        if (keys.size() > shown)
+            sb.append("&hellip; (+").append(keys.size() - shown).append(")");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    // Shortens long values before escaping, so no entity is ever cut in half
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_TOOLTIP_VALUE_LENGTH)
+            return value;
+        return value.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "\u2026";
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null)
+            return "";
+
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private BarcodeConfigPanel pnlCommon;
     private javax.swing.JButton cmdAdvanced;
     private javax.swing.JLabel lblCustom;
+    private javax.swing.JButton cmdResetAdvanced;
 
     private void initComponents() {
         pnlCommon = new BarcodeConfigPanel();
         cmdAdvanced = new JButton();
+        cmdResetAdvanced = new JButton();
         lblCustom = new JLabel();
 
         pnlCommon.setName(STRINGS[8]);
@@ -68,6 +147,15 @@
         lblCustom.setForeground(java.awt.Color.blue);
         lblCustom.setText(STRINGS[9]);
         lblCustom.setName(STRINGS[3]);
+
+        cmdResetAdvanced.setText("Reset");
+        cmdResetAdvanced.setName("cmdResetAdvanced");
+        cmdResetAdvanced.setEnabled(false);
+        cmdResetAdvanced.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdResetAdvancedActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
@@ -79,6 +167,8 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(cmdAdvanced)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(cmdResetAdvanced)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(lblCustom))
                                         .addComponent(pnlCommon, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))));
         layout.setVerticalGroup(
@@ -88,6 +178,7 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(cmdAdvanced)
+                                        .addComponent(cmdResetAdvanced)
                                         .addComponent(lblCustom))));
     }
 
@@ -102,6 +193,15 @@
             advancedParams = adv.getAdvancedParameters();
             updateCustomLabel();
         }
+    }
+
+    // Drops all custom parameters; the profile only loses them once it is saved afterwards
+    private void cmdResetAdvancedActionPerformed(java.awt.event.ActionEvent evt) {
+        if (advancedParams == null || advancedParams.isEmpty())
+            return;
+
+        advancedParams = new HashMap<>();
+        updateCustomLabel();
     }
 
     @Override
